Changing the portrait photo through the camera button is awkward whenever the camera permission is not yet granted. A driver who has never been asked is sent straight to the system settings instead of seeing the normal permission prompt. When the prompt does appear, granting it does nothing: the driver has to open the dialog and tap the button again. The same happens after enabling the camera in settings. The camera button should ask for the permission the usual way and then carry on into picking the photo once it is granted. A permanent refusal should still point to settings.

Right now the middle button of the bottom photo dialog does the permission work inline. On API 23 and above, when the camera permission is not granted, it asks `activity.shouldShowRequestPermissionRationale`. If that is true, it calls `activity.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`, which is 101. If it is false, it shows the "您需要在设置里打开相机权限。" alert, whose confirm button calls `PermissionPageManagement.goToSetting(activity)`. Only when the permission is already granted, or below API 23, does it reach `photoUtils.selectPicture2(PersonalCenterZLFragment.this)`.

There are two separate gaps here. The first is the one the existing comment already admits. `shouldShowRequestPermissionRationale` is false before the very first request as well as after a permanent denial. So a driver who has never been asked lands in the settings alert and never sees the system prompt. The second gap is that the request is made on the Activity, not on the fragment. Its answer therefore goes to the Activity's `onRequestPermissionsResult`. Nothing in this fragment handles request code 101, and the hosting activity probably does not forward it either. Even when the driver grants the permission, the picture flow never starts. They have to tap the upload view and the camera button a second time.

Here is a concrete case: API 30, camera never requested. Today the first tap shows the settings alert. On the new path, the first tap shows the system dialog. Granting it delivers `grantResults[0] == PERMISSION_GRANTED` with request code 101 to the fragment, which calls `selectPicture2` straight away. A second case: the driver has denied once without "don't ask again", so the rationale flag is true. Today the system dialog appears, but a grant goes nowhere. On the new path, a short explanation appears first. Its confirm button asks again, and a grant again continues into `selectPicture2`.

I want the usual Android pattern, which needs no stored state. When the permission is missing, the fragment asks for it with its own `requestPermissions`. If a rationale may be shown, a small explanation alert comes first, and its confirm button makes the request. The decision about settings moves into the result handler, because only after a denial does a false rationale flag really mean "never ask again". A permanently denied permission makes the system answer the request immediately with a denial and a false rationale flag. So that driver still ends up at the same settings alert with the same message and the same `goToSetting` call as today. They just reach it one step later.

I considered keeping `activity.requestPermissions` and adding a "have we asked before" flag in shared preferences to fix the first-request case. That would add saved state for something the platform already tells us after the request. It would also still leave the result in the Activity. Calling the fragment's own `requestPermissions` is what routes the answer to the fragment's `onRequestPermissionsResult`. That is the whole point of this feature, so the request moves to the fragment.

The permission logic leaves the anonymous click listener and becomes a private method that takes the Activity. The middle listener still dismisses the dialog first and then calls it. That keeps the listener short. The check itself uses `activity.checkSelfPermission` inside the same `Build.VERSION.SDK_INT >= 23` guard as before. Below API 23 the picture flow still starts at once.

The result handler only acts on `REQUEST_CODE_ASK_PERMISSIONS`. It returns early if the fragment is no longer attached, because `getActivity()` would be null and the alerts need an Activity. An empty `grantResults` array can arrive when the request is interrupted. That is why the grant check reads `grantResults.length > 0` before looking at index 0. An empty array then counts as not granted. Whatever the rationale flag, it only shows a toast and does not send the driver to settings by mistake. A normal single denial also gets that toast. A denial with the rationale flag false gets the settings alert.

The settings route has its own small gap. When the driver enables the camera in settings and comes back, nothing continues. To close it, the confirm button of the settings alert sets a boolean field before calling `goToSetting`. An `onResume` override checks that field, clears it, and starts `selectPicture2` if the permission is now granted. The field is cleared whether or not the permission was granted. Otherwise a later unrelated resume, such as coming back from the edit page opened by `right_tv`, could open the picker unexpectedly. Showing an AlertDialog does not pause the activity, so the flag is only consumed after the settings page actually returns. BaseFragment probably leaves `onResume` overridable, as it is a normal Fragment callback. I call `super.onResume()` first so whatever it does there still runs.

`photoUtils` is created in `initViewsAndEvents` through `setPortraitChangeListener`, long before any click, permission answer or resume after a click. The new call sites can use it without checks, just as the existing ones do. The fragment passes itself to `selectPicture2`, as the existing calls do. The camera or crop results therefore still come back through `onActivityResult` with request codes 2, 3 and 4, and the upload chain after that is untouched.

The delete button of the bottom dialog keeps going straight to `selectPicture2` without any permission check. That path is not the camera path this task is about, and the Javadoc on `showPhotoDialog` still describes it correctly. The message text of the settings alert stays as it is. The new texts are only the rationale explanation and the denial toast. Both use the same `AlertDialog.Builder` and `ToastUtils.toast` calls the file already uses.

The comments need mending where they become false. The long comment inside the middle listener moves, in corrected form, to the new method's Javadoc. It no longer claims that a first-time request ends in the settings alert. The comment on `REQUEST_CODE_ASK_PERMISSIONS` now says the result handler checks it. The class header gains a sentence saying the camera button asks for the permission and continues afterwards. It also says the permission can be granted in the system dialog or, after a permanent refusal, on the settings page.

No imports are needed. `Build`, `PackageManager`, `AlertDialog`, `DialogInterface` and `PermissionPageManagement` are already imported, and the file spells the permission as `android.Manifest.permission.CAMERA` throughout. The override of `onRequestPermissionsResult` keeps the plain `String[]` and `int[]` signature, so it matches whichever Fragment base BaseFragment extends. It calls super first.

A test should pin down several things. First, on API 23+ with the permission never requested, tapping the middle button shows the system prompt and not the settings alert. Second, a grant leads directly to `selectPicture2` without a second tap. Third, a plain denial shows only the toast. Fourth, a permanently denied permission ends in the settings alert with the unchanged message. Fifth, returning from settings with the permission now enabled opens the picker exactly once, while returning without it does nothing. On an API 22 device, the middle button must still start the picture flow immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in driver's profile from DriverApp.mCurrentDriver and lets the driver replace
  * the portrait photo, which is then submitted with the existing profile fields. Tapping the upload
- * view opens a bottom dialog. The picked photo comes back through onActivityResult to PhotoUtils,
+ * view opens a bottom dialog. Its camera button asks for the camera permission when it is missing
+ * and continues into the picture flow once it is granted, either in the system prompt or, after a
+ * permanent refusal, on the settings page. The picked photo comes back through onActivityResult to
+ * PhotoUtils,
  * is saved as header.jpg, and is uploaded by UploadUtil on a background thread. A successful
  * upload yields a file_url. upload then validates the cached name, id card, registration date and
  * sex, and sendServerPic calls MainBiz.updateDriverInfo under annotation 19, whose onSuccess
@@ -84,9 +87,15 @@
     private String sex;
     private UploadUtil uploadUtil;
     /**
-     * Request code sent with the camera permission request in showPhotoDialog.
+     * Request code sent with the camera permission request; onRequestPermissionsResult only acts on
+     * results that carry it.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Set when the settings alert sends the driver to the app settings page, so that onResume can
+     * continue the picture flow once the camera permission has been granted there.
+     */
+    private boolean waitingForCameraSetting;
 
     public PersonalCenterZLFragment() {
 
@@ -188,6 +197,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by the camera alert continues the picture flow
+        // if the permission is now granted; in every case the flag is cleared so later resumes do
+        // not open the picker.
+        if (waitingForCameraSetting) {
+            waitingForCameraSetting = false;
+            if (Build.VERSION.SDK_INT < 23 || (getActivity() != null
+                    && getActivity().checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                photoUtils.selectPicture2(PersonalCenterZLFragment.this);
+            }
+        }
+    }
+
+    @Override
     protected void onUserInvisible() {
 
     }
@@ -240,30 +264,7 @@
                     dialog.dismiss();
                 }
 
-                // Below API 23, or with the permission granted, the picture flow starts at once.
-                // Otherwise, if a rationale may be shown, the system request runs with
-                // REQUEST_CODE_ASK_PERMISSIONS. shouldShowRequestPermissionRationale is false both
-                // before the first request and after a permanent denial, so both of those cases
-                // get the alert whose confirm button opens the app settings.
-                if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                        activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA},
-                                REQUEST_CODE_ASK_PERMISSIONS);
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您需要在设置里打开相机权限。")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PermissionPageManagement.goToSetting(activity);
-                                    }
-                                })
-                                .setNegativeButton("取消", null).create()
-                                .show();
-                    }
-                } else {
-                    photoUtils.selectPicture2(PersonalCenterZLFragment.this);
-                }
+                selectPictureWithCameraPermission(activity);
             }
         });
         dialog.setDeleteListener(new View.OnClickListener() {
@@ -276,6 +277,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Below API 23, or with the camera permission granted, the picture flow starts at once.
+     * Otherwise, if a rationale may be shown, a short explanation comes first and its confirm
+     * button asks again; if not, the system request runs directly. The answer arrives in
+     * onRequestPermissionsResult, which decides whether a refusal needs the settings alert.
+     */
+    private void selectPictureWithCameraPermission(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("更换头像需要使用相机权限，请允许。")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null).create()
+                        .show();
+            } else {
+                requestCameraPermission();
+            }
+        } else {
+            photoUtils.selectPicture2(PersonalCenterZLFragment.this);
+        }
+    }
+
+    /**
+     * Requests the camera permission on the fragment itself, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult rather than only to the activity.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * The alert shown after a permanent refusal; its confirm button opens the app settings and
+     * marks that onResume should continue the picture flow on return.
+     */
+    private void showCameraSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("您需要在设置里打开相机权限。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForCameraSetting = true;
+                        PermissionPageManagement.goToSetting(activity);
+                    }
+                })
+                .setNegativeButton("取消", null).create()
+                .show();
     }
 
 
@@ -386,6 +441,27 @@
                 requestCode == 3 ||
                 requestCode == 4) {
             photoUtils.onActivityResult(PersonalCenterZLFragment.this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A granted camera permission continues straight into the picture flow. A refusal for which no
+     * rationale may be shown any more is permanent and gets the settings alert; any other refusal,
+     * including an empty result, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.selectPicture2(PersonalCenterZLFragment.this);
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                && !getActivity().shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog(getActivity());
+        } else {
+            ToastUtils.toast(getActivity(), "未获得相机权限，无法拍照");
         }
     }
 
